Looking at a closed door always says "You see a closed door.", even after the player has found it locked, and a failed attempt at the lock always gives the same sentence, although each failure makes the lock a little easier. The player cannot tell whether to keep picking or give up. Once a door is known to be locked, looking at it should say so and give a rough idea of how firmly the lock holds, and a failed pick should give the same idea. Doors not yet found locked must reveal nothing. Difficulties and saved data stay unchanged.

The door's look text knows three cases: broken, closed and everything else. A closed door therefore reads "You see a closed door." whether it was never touched or has already resisted several attempts. The failure path is just as flat. It lowers the stored difficulty by one through setSubData(getSubData() - 1), plays the pick sound and returns a fixed sentence. So there is real progress on the lock, but the player never hears of it.

That progress matters for a decision. Every failed attempt short of a critical failure makes the next one easier, so a player who gave up at a stored value of 4 threw away more than one who gave up at 9. The same number probably also bears on kicking a locked door, which makes a rough reading of it useful there too. I want to give the reading in words, not print the number, because the surrounding texts are all short narrative sentences and a raw difficulty would look out of place beside them.

The main risk is giving away too much. A door that is locked but has not been tried must still look merely closed, or looking becomes a free lock detector. The tile already carries a triggerable flag, which for a door probably means that the lock has been discovered, and a triggered flag for a lock that has been picked. I combine them: the lock counts as known only when the door is closed, locked, triggerable and not triggered. That needs no new field, so nothing extra has to be saved or loaded. Whether a creature other than the player can also set the triggerable flag still has to be checked, but I would be relying on the existing flag in that case, not adding another rule.

For the wording I use three grades with two limits, 7 and 3. Above 7 the lock holds firm, from 7 down to 4 it feels loose, and at 3 or below it is about to give. I considered counting failed attempts instead, but the difficulty can probably be set from outside, and a count would then say nothing true about a lock that starts out easy. Grading the current value stays right however it got there, and a value above 10 simply reads as firm.

Take a closed, locked door already found locked, with a stored value of 10. Looking at it today gives "You see a closed door."; with the change it gives "You see a locked door. The lock holds firm." If the value is 8 and a pick fails, the value drops to 7. Today the text is "You fail to pick the lock on the door."; afterwards it is that same sentence followed by "The lock feels loose." The grade is read after the decrement, so the message and the next look agree.

The order of the look cases matters. Broken stays first, so a smashed door never reports on its lock. The known lock comes next, ahead of the plain closed case, because such a door is also closed and would otherwise be caught there. An open door falls through to "You see a door." as before. In the failure text, the original sentence stands alone whenever the lock does not count as known, so an odd state produces no claim about a lock.

The two checks are private helpers, since both the look and the failure text need them and nobody else does. The limits sit as constants beside the wooden door types, in keeping with how the class holds its door type numbers. Existing callers that construct doors by type or test for the class are unaffected, as no signature changes. Any code comparing the failure sentence exactly for a known lock would notice the longer text, and that is intended.

A test should pin the boundaries: 8 is firm, 7 and 4 are loose, 3 is about to give. It should also check that a locked but undiscovered door still reads as closed, that a picked one does too, that a broken door keeps its own text, and that a failed pick still lowers the value by exactly one.

@@ -113,9 +113,10 @@
    
    public String onLook()
    {
-      if      (isBroken())   return("You see a broken door.");
-      else if (isClosed())   return("You see a closed door.");
-      else                   return("You see a door.");
+      if      (isBroken())    return("You see a broken door.");
+      else if (isLockKnown()) return("You see a locked door. " + getLockState());
+      else if (isClosed())    return("You see a closed door.");
+      else                    return("You see a door.");
    }
    
    /**
@@ -153,6 +154,26 @@
       }
       
       return(2);
+   }
+   
+   /**
+    * Door.isLockKnown() - Returns whether the door has been found locked and is not picked yet.
+    */
+   
+   private boolean isLockKnown()
+   {
+      return(isClosed() && isLocked() && isTriggerable() && !isTriggered());
+   }
+   
+   /**
+    * Door.getLockState() - Describes how firmly the lock holds at its current difficulty.
+    */
+   
+   private String getLockState()
+   {
+      if      (getSubData() <= LOCK_GIVING) return("The lock is about to give.");
+      else if (getSubData() <= LOCK_LOOSE)  return("The lock feels loose.");
+      else                                  return("The lock holds firm.");
    }
    
    /**
@@ -201,7 +222,11 @@
       setSubData(getSubData() - 1);
       SoundDefines.playPickLockSound(false);
       
-      return("You fail to pick the lock on the door.");
+      String message = "You fail to pick the lock on the door.";
+      
+      if (isLockKnown()) message += " " + getLockState();
+      
+      return(message);
    }
    
    /**
@@ -298,4 +323,9 @@
    public static final int WOODEN_DOOR_1 = 1;
    public static final int WOODEN_DOOR_2 = 2;
    public static final int WOODEN_DOOR_3 = 3;
+   
+   // Highest difficulties at which the lock is described as loose or about to give.
+   
+   private static final int LOCK_LOOSE  = 7;
+   private static final int LOCK_GIVING = 3;
 }
